The list tests never check that Cancel hides the delete bar again, only that the toolbar comes back. They also never cover deleting every note at once. Selection should always end cleanly, including when the delete empties the list, and the tests should pin that down.

In `selectedNotesAreDeletedAndCancelDeletesNothing`, Cancel is followed by two checks: the database still holds one note and the toolbar is `View.VISIBLE` again. Nothing checks `rltMenuDelete` after Cancel. If Cancel restored the toolbar but left the delete bar showing, the test would still pass. Yet the delete path in the same test does check `rltMenuDelete` is `View.GONE`. The two ways out of selection are held to different standards, and they should not be.

The other gap is the size of the delete. Every deletion in this file leaves at least one note behind: three notes in, two ticked, one left. Deleting every note is where an adapter or selection state is most likely to misbehave. That case is wiping the list entirely, which the delete bar invites. Examples: the list refreshing with no rows, or selection never ending because there is no note left to untick.

I want one short assertion after Cancel that `rltMenuDelete` is `View.GONE`, with the comment above it saying so. I also want a new test at the end of the file. It inserts "one" and "two", long-presses row 1, taps row 2 and presses `btnDelete`. Then it expects an empty database from `getData(0)` and zero shown notes. It also expects the delete bar gone and the toolbar visible. I add a test rather than extend the existing one, because that one already reuses its leftover note for the Cancel half and must keep one note for that.

The zero count relies on the file's convention that `shown` subtracts the native ad row. With no notes the adapter probably still holds that single ad row, so `shown` gives 0. Today, the existing test's delete of two out of three gives a database size of 1. The new test's delete of two out of two should give 0 from both the database and `shown`. No existing check is loosened or removed.

@@ -93,9 +93,10 @@
         assertEquals(View.GONE, main.findViewById(R.id.rltMenuDelete).getVisibility());
 
         listItem(main, 1).performLongClick();
-        // Cancel deletes nothing and brings the toolbar back.
+        // Cancel deletes nothing, hides the delete bar and brings the toolbar back.
         main.findViewById(R.id.btnCancel).performClick();
         assertEquals(1, new Database(main).getData(0).size());
+        assertEquals(View.GONE, main.findViewById(R.id.rltMenuDelete).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
     }
 
@@ -112,4 +113,19 @@
         listItem(main, 1).performClick();
         next(main, Show.class);
     }
+
+    @Test
+    public void deletingEveryNoteEmptiesTheListAndEndsSelection() {
+        insertNotes("one", "two");
+        MainNavActivity main = launch().get();
+        // Ticking every note and deleting leaves nothing behind. Selection still ends, with the
+        // toolbar back in place of the delete bar.
+        listItem(main, 1).performLongClick();
+        listItem(main, 2).performClick();
+        main.findViewById(R.id.btnDelete).performClick();
+        assertEquals(0, new Database(main).getData(0).size());
+        assertEquals(0, shown(main));
+        assertEquals(View.GONE, main.findViewById(R.id.rltMenuDelete).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
+    }
 }
